The info button next to the consumer choice opens the terms-of-carriage dialog for the consumer that the product config preselects, even when the view shows a different one. A user who switches to FAHRRAD still gets the dialog for the old category, and a user who switches away from FAHRRAD keeps the FAHRRAD form. In read-only mode the same mismatch occurs when the first consumer is shown because nothing is selected. The dialog should always match the consumer on display, and fall back to the config's consumer while there is none. Everything else should stay as it is.

The click listener on `consumerInfo` builds the `TermsOfCarriageDialog` entirely from `productDefaultConfigDto`. Its last argument is `productDefaultConfigDto.productConsumer != ProductConsumerDto.FAHRRAD`, so the dialog distinguishes FAHRRAD from every other consumer. What that flag changes inside the dialog still has to be checked there, but it probably controls content that does not apply to FAHRRAD. The important point is that the flag comes from the config's preselection, and nothing the user does in this view influences it.

The view does learn about the user's choice. In edit mode the `setOnCheckedChanged` callback receives the id of the checked button and hands it to `presenter.set(id)`, but the view keeps nothing for itself. When the info button is pressed afterwards, the listener has only the config to consult. The cause is therefore missing state: the view displays a consumer without remembering which one it is.

Take an edit-mode view with the consumers KIND and FAHRRAD, where both the config's `productConsumer` and `selected` are KIND. The user checks the button with the id "FAHRRAD" and presses the info button. Today the comparison is KIND against FAHRRAD, so the dialog receives true, although FAHRRAD is the checked button. With the new code the callback stores FAHRRAD first, and the dialog receives false. In the opposite direction, a config with FAHRRAD and a user who switches to KIND gets false today and true afterwards.

Read-only mode has a quieter version of the same problem. With nothing selected, `setConsumers` shows the first consumer of the list. If the config's `productConsumer` is null and the list holds only FAHRRAD, the fixed text describes FAHRRAD, while the listener compares null with FAHRRAD and passes true. Once the view remembers what it put on display, the same input passes false, which agrees with the text next to the button.

I solve this with one private nullable property, `currentConsumer`, which is written wherever the view puts a consumer on display and read when the dialog opens. Asking the presenter for the current value would be an alternative, because it already receives the checked id. That would need a new accessor on another class, and it would probably not cover the read-only fallback, since the view itself picks the first consumer there. Reading the checked state back from the button group has the same drawback and would not work for the fixed text at all.

While `currentConsumer` is null, the dialog still goes by `productDefaultConfigDto.productConsumer`. This covers the time before the view is attached, and an edit-mode view in which nothing has been selected yet. In both situations there is no better information than the config, so the result is exactly today's. If the config's consumer is null as well, the comparison with FAHRRAD still yields true, as the present comment on that argument describes.

The callback delivers a button id, not a `ProductConsumerDto`. The ids are taken from `consumer.name` when the buttons are built, so I look the consumer up in the same list with `firstOrNull { it.name == id }`. I prefer this to `ProductConsumerDto.valueOf(id)`, which throws for an unknown name. An unknown id should not occur here, but if it did, the property would become null and the dialog would fall back to the config instead of crashing. The id passed to `presenter.set` stays untouched, so the presenter receives what it receives today.

Unchecked events need a decision, because the callback is also invoked with `checked` set to false. Switching from one button to another probably produces an unchecked event for the old button, and I do not want to depend on whether it arrives before or after the checked one. The current code ignores unchecked events for the presenter, and I treat the property the same way. The view and the presenter thus always agree on the last checked consumer.

`setConsumers` can run more than once, because attaching the view again probably triggers it again through the presenter. In edit mode each run rebuilds the buttons from `selected`, so `currentConsumer` has to be reset to `selected` at the same moment. Otherwise the property would keep an earlier choice while the buttons show another one. I assign it before `setButtons`, so that a callback fired during the rebuild cannot be overwritten afterwards. If `selected` were not in the list, no button would be checked and the dialog would still follow `selected`, which is a reasonable reading of what the presenter asked for.

In read-only mode I assign the property only after the icon and the text are set. When `selected` is null and the list is empty, the method returns early and leaves whatever text is already there. The property then stays unchanged as well, so it continues to describe the text on display. Assigning null in that case would separate the two again.

The edit-mode branch now both builds the buttons and keeps state in step with them, so I move it into its own method, `showConsumerButtons`. The labels, the ids, the checked condition and the U21 flag all carry over as they are. The dialog moves out of the listener into `showTermsOfCarriage`, which has to read the config after construction, so the constructor parameter becomes a private property. Its name, type and position do not change. Both `ProductDetailViewImpl` and the test that constructs the view with `(host.activity, null, config, bus, true)` therefore keep compiling. The analytics call stays in the listener, ahead of the dialog, and still reports the product group.

Several comments need attention too. The header and the class description should say that the dialog follows the displayed consumer, and the comment in `onAttachedToWindow` is a good place to state what applies before the first fill. The description of the icon helper speaks of "the current consumer", although the helper takes its consumer as a parameter. Next to a property called `currentConsumer` that would mislead, so it becomes "the given consumer".

A test should pin down the last dialog argument in four situations. After checking "FAHRRAD" with a config of KIND it is false, and after checking "KIND" with a config of FAHRRAD it is true. A read-only view with a null config consumer and FAHRRAD as its first entry gives false. An edit-mode view with nothing selected follows the config. It is also worth asserting that `presenter.set` is still called with the plain id, and that an unchecked event changes neither the presenter nor the dialog.

@@ -2,8 +2,9 @@
  * Shows the consumer category as a button group or, in read-only mode, as fixed text with an icon.
  * Options and preselection come from the presenter, which calls setConsumers once the view is
  * attached to a window. A checked button's id goes back through the presenter to the attribute
- * bus. An info button logs an analytics event and opens a terms-of-carriage dialog listing the
- * config's tariff-info consumers.
+ * bus, and the view remembers the consumer behind it. An info button logs an analytics event and
+ * opens a terms-of-carriage dialog listing the config's tariff-info consumers; the dialog matches
+ * the consumer on display.
  */
 package de.elnovel.mobitick.view.product.attributes.productconsumer
 
@@ -26,16 +27,22 @@
 import de.elnovel.mobitick.view.widget.ButtonGroupView
 
 /**
- * Lets the user choose the consumer category.
+ * Lets the user choose the consumer category and read the terms of carriage that go with it.
  */
 class ProductConsumerViewImpl(context: Context,
                               attrs: AttributeSet?,
-                              productDefaultConfigDto: ProductDefaultConfigDto,
+                              private val productDefaultConfigDto: ProductDefaultConfigDto,
                               attributeBus: AttributeBus,
                               private val readOnlyMode: Boolean) : ConstraintLayout(context, attrs), ProductConsumerView {
 
     private var binding: ProductconsumerAttributeViewBinding
     private val presenter: ProductConsumerPresenter
+
+    /**
+     * The consumer on display: the fixed one in read-only mode, the selected one in edit mode.
+     * Null until setConsumers has run, and in edit mode while nothing is selected.
+     */
+    private var currentConsumer: ProductConsumerDto? = null
 
     init {
         binding = ProductconsumerAttributeViewBinding.inflate(LayoutInflater.from(context), this.rootView as ViewGroup, true)
@@ -51,19 +58,27 @@
 
         binding.consumerInfo.setOnClickListener {
             tracking().eventProductTermsOfCarriage(productDefaultConfigDto.productGroup)
-            // The last argument is false only when the config's preselected consumer is FAHRRAD; a
-            // null consumer passes true.
-            TermsOfCarriageDialog(
-                    context,
-                    R.string.mt_productconsumer_title,
-                    productDefaultConfigDto.visibleConsumersForTarifInfo,
-                    productDefaultConfigDto.productConsumer != ProductConsumerDto.FAHRRAD
-            ).show()
+            showTermsOfCarriage()
         }
     }
 
     /**
-     * Returns the icon id to represent the current consumer.
+     * Opens the terms-of-carriage dialog for the consumer on display. While there is none, the
+     * config's preselected consumer decides.
+     */
+    private fun showTermsOfCarriage() {
+        val consumer = currentConsumer ?: productDefaultConfigDto.productConsumer
+        // The last argument is false only for FAHRRAD; without any consumer it is true.
+        TermsOfCarriageDialog(
+                context,
+                R.string.mt_productconsumer_title,
+                productDefaultConfigDto.visibleConsumersForTarifInfo,
+                consumer != ProductConsumerDto.FAHRRAD
+        ).show()
+    }
+
+    /**
+     * Returns the icon id to represent the given consumer.
      */
     @DrawableRes
     private fun getConsumerIconId(consumer: ProductConsumerDto): Int =
@@ -90,7 +105,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Triggers setConsumers through the presenter, so no consumer content appears before the
-        // view is attached.
+        // view is attached. Until then the info dialog goes by the config's preselected consumer.
         presenter.onAttached()
     }
 
@@ -101,25 +116,37 @@
             val consumer = selected ?: consumers.firstOrNull() ?: return
             binding.moduleIcon.setImageDrawable(VectorDrawableCompat.create(resources, getConsumerIconId(consumer), null))
             binding.fixed.text = ProductAttributeFormatter(context).formatConsumer(consumer)
+            currentConsumer = consumer
         } else {
-            val formatter = ProductAttributeFormatter(context)
-            // Button ids are enum names. No button is checked when selected is null, and only U21
-            // sets the fourth flag.
-            val buttons = consumers.map { consumer ->
-                ButtonGroupView.ButtonDefinition(
-                        consumer.name,
-                        formatter.formatConsumer(consumer),
-                        selected != null && consumer == selected,
-                        consumer == ProductConsumerDto.U21
-                )
-            }
-            binding.buttons.setButtons(buttons)
+            showConsumerButtons(consumers, selected)
+        }
+    }
 
-            // Set on each edit-mode setConsumers call; unchecked events are dropped, and only the
-            // checked id is sent to the presenter.
-            binding.buttons.setOnCheckedChanged { id, checked ->
-                if (checked)
-                    presenter.set(id)
+    /**
+     * Fills the button group in edit mode and keeps currentConsumer in step with the choice.
+     */
+    private fun showConsumerButtons(consumers: List<ProductConsumerDto>, selected: ProductConsumerDto?) {
+        currentConsumer = selected
+
+        val formatter = ProductAttributeFormatter(context)
+        // Button ids are enum names. No button is checked when selected is null, and only U21
+        // sets the fourth flag.
+        val buttons = consumers.map { consumer ->
+            ButtonGroupView.ButtonDefinition(
+                    consumer.name,
+                    formatter.formatConsumer(consumer),
+                    selected != null && consumer == selected,
+                    consumer == ProductConsumerDto.U21
+            )
+        }
+        binding.buttons.setButtons(buttons)
+
+        // Set on each edit-mode setConsumers call; unchecked events are dropped. The checked id is
+        // mapped back to its consumer for the info dialog and sent to the presenter as it is.
+        binding.buttons.setOnCheckedChanged { id, checked ->
+            if (checked) {
+                currentConsumer = consumers.firstOrNull { it.name == id }
+                presenter.set(id)
             }
         }
     }
